In the tile view, a folder or navigable location can only be opened by double-clicking it. Someone who moves through the tiles with the arrow keys reaches a folder and then has to pick up the mouse. Pressing Enter while the list has focus should open the selected tile exactly as a double-click does, if it is the only one selected and is a folder or navigable location. In every other case, such as a file, several tiles or no selection, Enter must keep doing what it does today, including triggering a dialog's default button. Double-clicking must not change.

The tile list has one way of opening a location, and it sits inside a mouse listener. When the clicked index is valid, the listener takes the IOLocation from listModel and, if isNavigable() or isDirectory() is true, appends it to the browser's location history. The class comment says the same: double-clicking a folder opens it. There is no keyboard counterpart beside it, so a user who has arrowed to a folder cannot go into it without the mouse.

The cause is simply that both the test for what can be opened and the act of opening are written inside mouseClicked. A key handler could copy the condition and the append call, but then two copies would have to agree on what counts as a folder. I would rather pull the condition into isOpenable and the append into openLocation, and let the mouse listener and the new action both go through them. The condition keeps its order, isNavigable() first and isDirectory() second, so a double-click asks the same questions as before.

For the keyboard side I choose a Swing key binding on the list rather than a KeyListener. A listener sees every key and has to decide for itself whether to consume the event, which is easy to get wrong. A binding names one keystroke, Enter without modifiers, and one action. The no-argument getInputMap() is the map used while the component has focus, so Enter typed into a text field elsewhere in the same window never reaches this action.

The part that needs care is the default button. A location browser like this probably ends up inside open and save dialogs, where Enter presses the button that confirms. If the binding always swallowed Enter, choosing a file and pressing Enter would stop confirming the dialog. Swing offers a clean way out: when a bound action reports itself as disabled, the keystroke is not treated as handled, and the search for a binding goes on to the ancestors and then to the window, where the root pane keeps its default button binding. So OpenAction overrides isEnabled() and answers from the current selection instead of holding a flag.

Computing the answer on demand also beats calling setEnabled from a selection listener. The header comment explains that selection is copied both ways and that an adjusting counter silences the echoes, so a stored flag would need updating along each of those paths, and missing one would leave it stale. Asking getOpenableSelection() when the key is pressed has no state to go stale. The cost is a call to isNavigable(), and perhaps isDirectory(), when Enter is pressed, which is negligible even if those touch a disk.

What should Enter do with several tiles selected? The history takes one location at a time in this code, and appending three folders in a row would leave the user in the last one with two odd steps behind it. Opening only the first would be arbitrary. I therefore require exactly one selected index and return null otherwise, which leaves Enter to whatever handles it next. An empty selection falls under the same length check, since zero is not one either.

Take a folder called Photos at index 2 as the only selected tile. Today Enter finds nothing in this class that reacts to it, the history stays as it was, and the key passes on to any default button. With the binding, getSelectedIndices() gives an array holding just 2, getOpenableSelection() returns the Photos location, isEnabled() is true, and actionPerformed appends Photos to the history. That is the same append call a double-click on the tile reaches.

Now take a file, notes.txt, at index 5, where isNavigable() and isDirectory() are both false. Today Enter goes past this class. Afterwards the selection is the single index 5, isOpenable gives false, getOpenableSelection() returns null and the action is disabled, so the key travels on as before. With indices 2 and 5 selected together the length is 2, the method returns null before looking at any location, and again nothing here consumes the key.

There is one visible difference for dialogs, and it is intended: with a lone folder selected, Enter now goes into that folder rather than pressing the default button. That matches what double-clicking the same tile already does. A held key deserves a thought too. After the folder opens, the new tiles probably have no selection, so a repeated Enter would fall through to the default button, just as a fresh press would. I accept that, because suppressing repeats would mean tracking key state for little gain.

Other code reaches the list through getList(). The novel save pane adds its own mouse listener there and reads elements from the list's model by index. Neither is affected, since the list, its model and its mouse events stay what they are. Code that puts its own Enter binding into the list's focused input map after construction simply replaces this one. I keep the three helper methods private so that the Aqua variant, which extends this class, cannot collide with them or override them by accident. Because the binding is installed in the constructor, that variant gets it as well.

actionPerformed looks the selection up again and checks for null, although isEnabled() has just been asked. An action can be invoked directly, without the enabled check that key dispatch performs, and in that case it should do nothing rather than append a null. The two comments that describe double-clicking as the way to open a location also need to mention Enter, or they would be incomplete as soon as the binding exists.

A test should build the UI on a browser with a folder and a file, select the folder alone, fetch the action bound to Enter and confirm that it is enabled and that running it appends the folder once. It should then confirm that the action is disabled for the file alone, for both together and for no selection, and that running it directly then leaves the history untouched. A last check with a default button in a real window is worthwhile, since falling through to it is the behaviour most easily broken later.

@@ -3,7 +3,7 @@
  * list model is refilled from the browser's list model, and selection is copied both ways between
  * the list and the browser's selection model. A shared adjusting counter stops each copy from
  * echoing back. Double-clicking a folder or navigable location appends it to the browser's
- * history.
+ * history, and so does pressing Enter while it is the only tile selected.
  */
 package com.obberex.plaf;
 
@@ -15,12 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -39,7 +43,8 @@
 
 /**
  * Shows the locations of a browser as tiles (a thumbnail or icon over the name) in a wrapping
- * list. Selecting tiles selects their locations; double-clicking a folder opens it.
+ * list. Selecting tiles selects their locations; double-clicking a folder opens it, as does
+ * pressing Enter while that folder alone is selected.
  */
 public class TileLocationBrowserUI extends LocationBrowserUI {
 	/**
@@ -125,16 +130,64 @@
 				if (index < 0) return;
 				IOLocation loc = (IOLocation) listModel.get(index);
 				// Files are not handled here; another listener on this list may handle them.
-				if (loc.isNavigable() || loc.isDirectory()) {
-					TileLocationBrowserUI.this.browser.getLocationHistory().append(loc);
+				if (isOpenable(loc)) {
+					openLocation(loc);
 				}
 			}
 		});
+		// Bound only while the list itself has focus, so Enter in other components of the window
+		// is left alone.
+		String openKey = "openSelectedLocation";
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+		list.getActionMap().put(openKey, new OpenAction());
 	}
 
 	/** The list that shows the tiles. */
 	public JList getList() {
 		return list;
+	}
+
+	/**
+	 * Opens the selected tile from the keyboard, the way a double-click does with the mouse.
+	 */
+	class OpenAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Answers from the current selection. Swing does not consume the key of a disabled action,
+		 * so when there is nothing to open, Enter still reaches a dialog's default button.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return getOpenableSelection() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Checked again, because an action can be invoked without asking isEnabled first.
+			IOLocation loc = getOpenableSelection();
+			if (loc != null) openLocation(loc);
+		}
+	}
+
+	/** Whether the browser can move into this location. Plain files are not openable here. */
+	private boolean isOpenable(IOLocation loc) {
+		return loc.isNavigable() || loc.isDirectory();
+	}
+
+	/** Moves the browser into a location by appending it to the history. */
+	private void openLocation(IOLocation loc) {
+		browser.getLocationHistory().append(loc);
+	}
+
+	/**
+	 * The selected location if exactly one tile is selected and it can be opened, otherwise null.
+	 */
+	private IOLocation getOpenableSelection() {
+		int[] indices = list.getSelectedIndices();
+		// With several tiles selected there is no single place to go to.
+		if (indices.length != 1) return null;
+		IOLocation loc = (IOLocation) listModel.get(indices[0]);
+		return isOpenable(loc) ? loc : null;
 	}
 
 	protected Icon getIcon(IOLocation loc) {
